Every web intent in IntentFactory repeats the same steps: create the page data, set title and URL, wrap it in an Intent for ZssqWebActivity under the data key. The copies have already drifted. The turn-table factory attaches its data to the Intent first and only then sets the page style, so its result depends on the Intent holding a live reference. Page styles also appear as bare numbers with no meaning attached.

Every web factory should build its intent the same way, with the data fully configured before it is attached. Callers must get exactly the extras and values they get today.

Ten public factories in this class end in a web page intent. Each one creates a `ZssqWebData`, sets the title and URL, and applies at most two extra settings. It then creates `new Intent(context, ZssqWebActivity.class)`, puts the data under the string `"zssq_web_data"` and returns the intent. That makes roughly five identical lines per method. The only real content of each factory is the one or two setters in the middle, and the repetition hides it.

The copies have already drifted in one place. `createTurnTableWebIntent` sets the title on a fresh data object, works out the URL from the stored turn-table count, and sets the URL. It then builds the Intent, calls `putExtra`, and only afterwards calls `data.setPageStyle(131184)`. The page style probably still reaches the activity only because the extras bundle keeps a reference to the same object until it is marshalled. This is a trap, not a design. Any later change that copies or flattens the extra at `putExtra` time would quietly drop the style for that one page. No other factory in the class has this ordering.

The second weakness is the page style numbers. `131168` appears twice, once in `createWebIntent` and once in `createPositionWebIntent`, each time behind the same `filterHeartMode()` check, with the explanatory comment only in `createWebIntent`. `131137`, `131184` and the `1` paired with a destination id each appear once. None of them says what it stands for. The repeated heart-mode block shows what happens with copies: a comment explains it in one place, and in the other it is bare.

I want to rewrite how the web factories are assembled, not what they produce. I'll use three private pieces. The first creates the data with title and URL set, in that order, as every factory does now. The second applies the heart-mode page style when `filterHeartMode()` is true and leaves the style alone otherwise. The third wraps fully configured data in the Intent under the existing key. Each public factory then reads as: get the data, apply its own settings, wrap it. The page style values become named private constants, and so does the extra key, so there is one spelling of it.

The structure fixes the ordering problem. The wrapping step is the last thing every factory does, so nothing can touch the data after it is attached. In the turn-table factory I compute the URL first and then create the data with title and URL together. The page style is set next and the data is wrapped last. Reading the shared preference before the data object exists has no observable effect, because that read does not depend on the data.

I thought about a fluent builder object for web intents instead. The factories differ only in one or two setters, and `ZssqWebData` already works as the mutable holder. A builder would copy every setter onto a second type for no gain. It would also be a new public surface other code might start to use. The private helpers keep the public API exactly as it is, which matters here. Many classes call these factories by name, including the ad handlers, the splash fragment, the reader menu, the search view holders and the JS bridge. `ActivityPopupCondition` even compares against `IntentFactory.class` directly.

I keep the constants private on purpose. One caller passes `131136` to `createStyledWebIntent` and `PayClickTracker` passes its own style too. Publishing named styles would invite changing those callers, which is a different task. The goal here is that this class stops scattering its own numbers.

`createTaskWebIntent` has a side effect I must keep. It starts `ExcitationTask.INSTANCE` with the task, close time, show delay, success message and listener before building anything. That call stays first in the method, and the rest becomes a single return of the wrapped data. The class header comment describes that side effect and stays true. The comment inside the method about the task starting at build time also stays.

`createPageWebIntent` is the one factory that adds a second extra, the `fromPage` int. It still gets the wrapped intent from the shared helper and then puts `fromPage` on it before returning. The order of extras therefore stays the data first and `fromPage` second, as now. The `category` value is still stored unchanged as the from-position, so its doc comment stays correct.

`createPositionWebIntent` keeps its mapping: position 3 becomes from-position 0 and anything else becomes -1. After that it applies the heart-mode style through the shared helper. `createWebIntent` does the same heart-mode step with nothing before it. The comment explaining that the style is only set when `filterHeartMode()` is true moves onto the helper, where both users share it. `createHeartModeWebIntent` and the title/URL overload of `createIntent` already delegate to `createWebIntent`, so they follow automatically. The reader `createIntent`, which goes through `IntentBuilder` with a `ReaderIntentBookInfo` bundle, is a different kind of intent and I leave it alone.

Two examples. Take `createPositionWebIntent(ctx, "看视频 拆红包", u, 3)`. Today it yields data with that title, URL `u`, from-position 0, and page style 131168 if `filterHeartMode()` is true, under `"zssq_web_data"`. After the rewrite it yields the same values under the same key, reached through `newWebData`, `setFromPosition(0)`, `applyHeartModeStyle` and `toWebIntent`. Now take `createTurnTableWebIntent(ctx, "幸运转盘抽手机", true)` with a stored count of 2. Today the URL is `AppConstants.moneyCenterDrawUrl + "?isTab=false&isBoot=false&isGuide=true"`, and style 131184 is set after the data is already in the extras. Afterwards the URL string is identical and the style is 131184, but it is set before the data goes into the Intent. With no stored count, the default 0 still gives `isBoot=true`.

The edge cases are mostly about keeping values identical. The destination page must still get page style 1 together with its destination id. The advert page must still be marked from-advert unconditionally, with from-splash following the flag. The book page must still carry the book id. The fixed-style page must still get 131137. None of these factories gains or loses a setter call. Only the number of hand-written copies of the wrapping code changes.

A test should build every web factory's intent and compare the `ZssqWebData` extra under `"zssq_web_data"` against the expected title, URL, page style and the one specific field. It should cover the turn-table intent with counts 0, 1 and 2 and both values of `isGuide`, checking both the URL and style 131184. It should check that `createPageWebIntent` still carries `fromPage` as an int, and that `createTaskWebIntent` still starts the excitation task even when the intent is never launched.

@@ -17,6 +17,41 @@
 import com.sollalix.zhuishushenqi.reader.txtreader.model.ReaderIntentBookInfo;
 
 public class IntentFactory {
+    private static final String EXTRA_WEB_DATA = "zssq_web_data";
+
+    private static final int PAGE_STYLE_HEART_MODE = 131168;
+    private static final int PAGE_STYLE_FIXED = 131137;
+    private static final int PAGE_STYLE_DEST = 1;
+    private static final int PAGE_STYLE_TURN_TABLE = 131184;
+
+    /** Creates the page data every web factory starts from, with its title and URL set. */
+    private static ZssqWebData newWebData(String title, String url) {
+        ZssqWebData data = new ZssqWebData();
+        data.setTitle(title);
+        data.setUrl(url);
+        return data;
+    }
+
+    /**
+     * Only when filterHeartMode is true is the heart-mode page style set; otherwise the style
+     * stays whatever the data holds.
+     */
+    private static void applyHeartModeStyle(ZssqWebData data) {
+        if (data.filterHeartMode()) {
+            data.setPageStyle(PAGE_STYLE_HEART_MODE);
+        }
+    }
+
+    /**
+     * Wraps fully configured page data in an Intent for ZssqWebActivity. Every setting is applied
+     * before this is called, so nothing changes the data after it is attached.
+     */
+    private static Intent toWebIntent(Context context, ZssqWebData data) {
+        Intent intent = new Intent(context, ZssqWebActivity.class);
+        intent.putExtra(EXTRA_WEB_DATA, data);
+        return intent;
+    }
+
   /**
    * Wraps the book info in a Bundle under ReaderIntentBookInfo and lets IntentBuilder target the
    * given class.
@@ -31,100 +66,59 @@
     public static Intent createTaskWebIntent(Context context, String task, String title, String url, int closeTime, int showDelayTime, String successMsg, ExcitationTask.TaskListener listener) {
         // The task starts when the intent is built, not when the activity opens.
         ExcitationTask.INSTANCE.start(task, closeTime, showDelayTime, successMsg, listener);
-        ZssqWebData data = new ZssqWebData();
-        data.setTitle(title);
-        data.setUrl(url);
-        Intent intent = new Intent(context, ZssqWebActivity.class);
-        intent.putExtra("zssq_web_data", data);
-        return intent;
+        return toWebIntent(context, newWebData(title, url));
     }
 
     public static Intent createWebIntent(Context context, String title, String url) {
-        ZssqWebData data = new ZssqWebData();
-        data.setTitle(title);
-        data.setUrl(url);
-        // Only when filterHeartMode is true is a fixed page style set; otherwise the style stays
-        // whatever ZssqWebData holds.
-        if (data.filterHeartMode()) {
-            data.setPageStyle(131168);
-        }
-        Intent intent = new Intent(context, ZssqWebActivity.class);
-        intent.putExtra("zssq_web_data", data);
-        return intent;
+        ZssqWebData data = newWebData(title, url);
+        applyHeartModeStyle(data);
+        return toWebIntent(context, data);
     }
 
     public static Intent createStyledWebIntent(Context context, String title, String url, int pageStyle) {
-        ZssqWebData data = new ZssqWebData();
-        data.setTitle(title);
-        data.setUrl(url);
+        ZssqWebData data = newWebData(title, url);
         data.setPageStyle(pageStyle);
-        Intent intent = new Intent(context, ZssqWebActivity.class);
-        intent.putExtra("zssq_web_data", data);
-        return intent;
+        return toWebIntent(context, data);
     }
 
     public static Intent createBookWebIntent(Context context, String title, String url, String bookid) {
-        ZssqWebData data = new ZssqWebData();
-        data.setTitle(title);
-        data.setUrl(url);
+        ZssqWebData data = newWebData(title, url);
         data.setBookId(bookid);
-        Intent intent = new Intent(context, ZssqWebActivity.class);
-        intent.putExtra("zssq_web_data", data);
-        return intent;
+        return toWebIntent(context, data);
     }
 
     public static Intent createFixedStyleWebIntent(Context context, String title, String url) {
-        ZssqWebData data = new ZssqWebData();
-        data.setTitle(title);
-        data.setUrl(url);
-        data.setPageStyle(131137);
-        Intent intent = new Intent(context, ZssqWebActivity.class);
-        intent.putExtra("zssq_web_data", data);
-        return intent;
+        ZssqWebData data = newWebData(title, url);
+        data.setPageStyle(PAGE_STYLE_FIXED);
+        return toWebIntent(context, data);
     }
 
     public static Intent createDestWebIntent(Context context, String title, String url, String destid) {
-        ZssqWebData data = new ZssqWebData();
-        data.setTitle(title);
-        data.setUrl(url);
+        ZssqWebData data = newWebData(title, url);
         data.setDestId(destid);
-        // Pairs the destination id with page style 1.
-        data.setPageStyle(1);
-        Intent intent = new Intent(context, ZssqWebActivity.class);
-        intent.putExtra("zssq_web_data", data);
-        return intent;
+        // Pairs the destination id with its own page style (1).
+        data.setPageStyle(PAGE_STYLE_DEST);
+        return toWebIntent(context, data);
     }
 
     public static Intent createAdvertWebIntent(Context context, String title, String url, boolean isFromSplash) {
-        ZssqWebData data = new ZssqWebData();
-        data.setTitle(title);
-        data.setUrl(url);
+        ZssqWebData data = newWebData(title, url);
         // Always marks the page as opened from an advert, and also from the splash screen when
         // isFromSplash is true.
         data.setFromSplash(isFromSplash);
         data.setFromAdvert(true);
-        Intent intent = new Intent(context, ZssqWebActivity.class);
-        intent.putExtra("zssq_web_data", data);
-        return intent;
+        return toWebIntent(context, data);
     }
 
     public static Intent createPositionWebIntent(Context context, String title, String url, int position) {
-        ZssqWebData data = new ZssqWebData();
-        data.setTitle(title);
-        data.setUrl(url);
+        ZssqWebData data = newWebData(title, url);
         // Only position 3 maps to from-position 0; every other value gives -1.
         data.setFromPosition(position == 3 ? 0 : -1);
-        if (data.filterHeartMode()) {
-            data.setPageStyle(131168);
-        }
-        Intent intent = new Intent(context, ZssqWebActivity.class);
-        intent.putExtra("zssq_web_data", data);
-        return intent;
+        applyHeartModeStyle(data);
+        return toWebIntent(context, data);
     }
 
     public static Intent createTurnTableWebIntent(Context context, String title, boolean isGuide) {
-        ZssqWebData data = new ZssqWebData();
-        data.setTitle(title);
         // The stored count chooses isBoot. A count of 0 or 1, including the default 0 when nothing
         // is stored, gives true; for example, 2 gives false.
         int largeWheelTimes = SharedPreferencesUtil.getInt2(context, "__large_turn_table_times_key", 0);
@@ -134,11 +128,10 @@
         if (isGuide) {
             url = url + "&isGuide=true";
         }
-        data.setUrl(url);
-        Intent intent = new Intent(context, ZssqWebActivity.class);
-        intent.putExtra("zssq_web_data", data);
-        data.setPageStyle(131184);
-        return intent;
+        ZssqWebData data = newWebData(title, url);
+        // The page style is set before the data is attached, as for every other web page.
+        data.setPageStyle(PAGE_STYLE_TURN_TABLE);
+        return toWebIntent(context, data);
     }
 
     /**
@@ -146,13 +139,10 @@
      * travels as a separate fromPage int extra.
      */
     public static Intent createPageWebIntent(Context context, String title, String url, int pageStyle, int from, int category) {
-        ZssqWebData data = new ZssqWebData();
-        data.setTitle(title);
-        data.setUrl(url);
+        ZssqWebData data = newWebData(title, url);
         data.setFromPosition(category);
         data.setPageStyle(pageStyle);
-        Intent intent = new Intent(context, ZssqWebActivity.class);
-        intent.putExtra("zssq_web_data", data);
+        Intent intent = toWebIntent(context, data);
         intent.putExtra("fromPage", from);
         return intent;
     }
